Scripts often hold a packed widget id, with the group in the bits above the low 16 and the child in the low 16, but no script handler can split such an id or build one. Only `pushWidgetState` decodes the group, internally. Scripts need both operations without extra lookups.

`pushWidgetState` pops a widget id and uses `widgetId >> 16` to choose the `ScriptTable.widgetEntries` group before handing off to `IntReader.process`. The packed layout (group above the low 16 bits, child in the low 16) is therefore already assumed by this file. No handler exposes it to scripts, though. A script holding a packed id cannot get the group or child as plain ints, and cannot build an id from the two parts. The other handlers here pop an id and push a looked-up value, and none of them fits that need.

I want two small static handlers next to `pushWidgetState`. The first pops one id and pushes the group, then the child, so the child ends up on top. The second pops the child, then the group, and pushes the packed id. The second is the inverse of the first. They use exactly the pop and push idioms the other handlers use on `intStackPointer` and `intStack`, and they take a trailing int like `pushSetting`, so they match the calling pattern of their neighbours. I keep them as pure arithmetic. Routing them through `VarBitCache` or `ClientTag` would add a lookup the task does not need and could fail for ids that have no definition. The class comment also gets a line naming them.

For example, popping 10813443 pushes 165 and then 3. Popping 3 and then 165 pushes 10813443 again, since 165 << 16 is 10813440. Negative ids round-trip too. For -1, the arithmetic shift gives group -1 and the mask gives child 65535, and packing those gives -1 back. A child above 65535 is masked to its low 16 bits when packing, so it cannot spill into the group bits. I parenthesise the packing expression even though Java precedence would already give the same result.

No existing handler changes, so current callers such as `Clock` behave exactly as before. The script dispatcher still has to assign opcodes to the new handlers, probably in the same place that calls the others. A test should pin down the push order, the round trip for an ordinary id and for -1, and the masking of an oversized child.

@@ -2,7 +2,8 @@
  * Stores a particle-type key and a priority, both scaled by constants when constructed, and loads
  * its ParticleType by reading the key back through another multiplier. Several copy methods
  * produce a fresh Node with the same key and a new priority. The class also hosts static script
- * handlers that pop ids from a ScriptStack and push looked-up values. It also has a terrain height
+ * handlers that pop ids from a ScriptStack and push looked-up values, plus two that split a packed
+ * widget id into its group and child and pack them back together. It also has a terrain height
  * sampler that picks a height map plane from collision flags.
  */
 public class Node {
@@ -69,6 +70,20 @@
       // IntReader.process.
       WidgetEntries entries = ScriptTable.widgetEntries[widgetId >> 16];
       IntReader.process(definition, entries, stack, (short)-31676);
+   }
+
+   static final void pushWidgetParts(ScriptStack stack, int dummy) {
+      int widgetId = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+      // Pushes the group (bits above the low 16) first, then the child (low 16 bits) on top.
+      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = widgetId >> 16;
+      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = widgetId & 65535;
+   }
+
+   static final void pushPackedWidgetId(ScriptStack stack, int dummy) {
+      int child = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+      int group = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+      // Inverse of pushWidgetParts; only the low 16 bits of the child are kept.
+      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = (group << 16) | (child & 65535);
    }
 
    static final void pushSettingValue(ScriptStack stack, int dummy) {
